Every screen that shows the current applicant form reaches into the reply's list with the stored item position and indexes it by hand. There is no single place that knows whether that position names an existing entry. An empty result array, a missing one, or a position past the end makes each of those screens throw, and each one repeats the same lookup expression.

The response itself should answer "which entry is selected" and "is there one at this index". It should give null instead of an exception when there is no such entry. Existing accessors and the JSON mapping must stay exactly as they are.

The outer response keeps three things the screens care about: the parsed list of Result entries, the state code, and a transient int, itemPosition, that the activity sets to the entry matching the chosen form type. The object only stores that position. getItemPosition returns it, and setItemPosition accepts any int, as its own comment admits: nothing ties it to the size of the list. Turning the position into an entry is left to every reader.

From what I know of the program, that lookup is written out again and again. The address, loan, and reference fragments all spell out getResult().get(getItemPosition()), and the agent and office fragments use get(0) directly. Each copy carries the same two failure modes. A reply without a result key leaves the list null, so the chain throws NullPointerException. An empty array or a stale position throws IndexOutOfBoundsException. The field comment on result already warns about the [] case, which shows the weakness is known but has never been handled in one place.

I want the response to own the lookup. It will get a bounds-checked accessor for an arbitrary index and one for the selected entry, and both will return null when there is nothing to return. I will also add a boolean query, so a caller can branch without comparing to null. All three will share one private range check, so the rule that an index counts only when result is non-null and 0 <= index < size is written once.

I considered putting the check inside getResult, for example returning an empty list instead of null. That would change what existing callers get. LoanDetailsUBFragment tests getResult() != null, and the comment on result explicitly distinguishes null from empty, so I leave getResult untouched.

I also considered validating in setItemPosition by clamping or rejecting out-of-range values. That cannot work. The list is returned by reference and can be shortened after the position is stored, and a fresh parse starts the position at 0 before the activity sets it. Only a check at read time is always correct, so the setter keeps accepting any int.

Returning null rather than throwing from the new accessors is deliberate. The screens already guard many string getters against null before use, so null is the idiom this code base handles. An exception would merely move the existing crash.

Take two concrete cases. Suppose the reply holds two entries and itemPosition is 1. The present expression returns the second entry, and the new selected-entry accessor returns the same object, because 1 is at least 0 and below 2. The boolean query reports true. Now suppose the reply is {"statuscode":"200","result":[]} with itemPosition still 0. Today get(0) throws IndexOutOfBoundsException. Under the new accessor the range check fails because 0 is not below 0, so it returns null and the query reports false. With result missing altogether, today's chain throws NullPointerException on the null list. The new accessor sees result == null and returns null.

Some edge cases need a decision. A negative position, which setItemPosition happily stores, is out of range and yields null. A JSON array can contain a literal null element. In that case the index is in range, so the boolean query says true, yet the entry returned is null. I document that rather than hide it, because the query is about the index, not the element. A position that was never set reads as 0 and therefore selects the first entry when there is one. That matches what the hand-written get(getItemPosition()) does today, so behaviour for well-formed replies is identical.

Because itemPosition is transient and the new members are methods, Gson's field-based reflection never sees them. The JSON that is read or written stays exactly as it is. Neither StateCode nor any Result key is affected, and no getter or setter changes its signature or result, so every existing call site still compiles and gets what it gets today. Migrating the fragments to the new accessors is a separate step for those files.

Several comments become stale or incomplete once the lookup exists, and I correct them. The file header should say that positional lookup goes through one bounds check. The class comment should point from itemPosition to the selected-entry accessor. The result field comment should note that the new index accessor returns null where get(0) throws. The itemPosition field comment should say the selected-entry accessor reads that value. The getResult comment should steer single-entry reads toward the safe accessors. The getItemPosition comment should name the boolean query as the way to tell whether the stored value currently names an entry. The setItemPosition comment keeps its statement that nothing at store time ties the value to the list size, and adds that the lookups check it on every read.

A test should pin down the boundaries exactly. Use a two-entry result and check positions -1, 0, 1 and 2: the accessor gives null, first, second and null, and the query gives false, true, true and false. Add an empty array and a missing key, both giving null and false without throwing. Add an array containing a JSON null element, giving true from the query and null from the accessor. Finally, after setItemPosition(1) on a two-entry reply, removing an entry through the list that getResult returns should make the selected accessor return null. That confirms the check runs on each read rather than once at store time.

@@ -5,7 +5,8 @@
  * @SerializedName where the key differs. Any field whose key is absent keeps its Java default.
  * Every data field is a String, so numeric and boolean JSON values arrive as their text. Only
  * three values can be changed through this code after parsing: itemPosition and stateCode on the
- * outer object, and MailingAddress on each Result.
+ * outer object, and MailingAddress on each Result. Looking up an entry by position goes through
+ * one bounds check on the outer object, so a missing or short list reads as null, not an exception.
  */
 package com.obraren.muthoot.model.applicationform;
 
@@ -17,6 +18,7 @@
  * Answer of GetApplicationForm: one Result per applicant form of the case, and StateCode, the
  * state of the case's dealer (the agent tab replaces it when a dealer is chosen there).
  * itemPosition (which entry the screens show) is set by the app, never read from JSON (transient).
+ * The entry it points at is read through getSelectedResult, which checks it against result.
  */
 public class ApplicationFormResponse {
 
@@ -30,14 +32,16 @@
     /**
      * Gson builds the entries as Result objects from the declared element type. A missing key or a
      * JSON null leaves this null, while an empty array gives an empty list, so callers must tell
-     * the two cases apart. With [] a call to get(0) throws IndexOutOfBoundsException.
+     * the two cases apart. With [] a call to get(0) throws IndexOutOfBoundsException, whereas
+     * getResultAt(0) returns null for both an empty and a missing list.
      */
     private List<Result> result;
 
     /**
      * Marked transient, which Gson's default exclusion skips both when reading and when writing
      * JSON. A key of this name in the reply is ignored, and a fresh parse starts the field at 0.
-     * It keeps whatever setItemPosition last stored for the life of this object.
+     * It keeps whatever setItemPosition last stored for the life of this object, and
+     * getSelectedResult reads it each time it is called.
      */
     private transient int itemPosition;
 
@@ -60,7 +64,8 @@
     /**
      * Returns the stored list itself, not a copy. Removing or reordering entries through it
      * changes what every other holder of this response sees, and can shift which entry a saved
-     * itemPosition refers to.
+     * itemPosition refers to. Reading a single entry is safer through getResultAt or
+     * getSelectedResult, which return null rather than throw when there is no such entry.
      */
     public List<Result> getResult() {
         return result;
@@ -68,7 +73,8 @@
 
     /**
      * Reads 0 on a freshly parsed object, and 0 is also a valid index into a non-empty result, so
-     * a 0 alone does not show whether a position was ever set.
+     * a 0 alone does not show whether a position was ever set. hasSelectedResult tells whether the
+     * stored value currently names an entry of result.
      */
     public int getItemPosition() {
         return itemPosition;
@@ -76,10 +82,45 @@
 
     /**
      * Stores any int, including negatives and values past the end of result; nothing here ties it
-     * to the size of the list.
+     * to the size of the list when it is stored. The lookups below check it against result each
+     * time they read it instead, so a list that shrinks later is still handled.
      */
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Returns the entry at the given index of result, or null when result is null or the index is
+     * negative or not below its size. Unlike calling get on the list directly, this never throws
+     * IndexOutOfBoundsException or NullPointerException. A JSON null element inside the array is
+     * returned as null as well.
+     */
+    public Result getResultAt(int position) {
+        if (!isPositionInRange(position)) {
+            return null;
+        }
+        return result.get(position);
+    }
+
+    /**
+     * Returns the entry that itemPosition points at, the one the screens show, under the same
+     * rules as getResultAt. A position that was never set reads as 0 and so yields the first entry
+     * when there is one, exactly as getResult().get(getItemPosition()) does.
+     */
+    public Result getSelectedResult() {
+        return getResultAt(itemPosition);
+    }
+
+    /**
+     * Tells whether itemPosition currently lies inside result. It checks the index only, so it is
+     * true for a JSON null element even though getSelectedResult then returns null.
+     */
+    public boolean hasSelectedResult() {
+        return isPositionInRange(itemPosition);
+    }
+
+    private boolean isPositionInRange(int position) {
+        return result != null && position >= 0 && position < result.size();
     }
 
     /**
